The Hilt graph test gives up at the first class that fails. If one manifest activity cannot be built, no later activity is tried and no view model is resolved at all, so a broken graph has to be repaired one run at a time. When building a class throws, the failure does not even carry an assertion message naming it, although the file comment promises that. Activities and view models should pass or fail independently of each other. Each failure should list every class that could not be built and why. No existing check may be weakened.

Today a single test method builds all the manifest activities in a loop and then resolves all the view models in a second loop. Any exception in the first loop ends the method. One broken activity therefore hides the state of every activity after it, and of every view model too. That is a poor fit for a Hilt graph, where one missing binding often breaks several classes and the full list of them is what points to the cause.

The file comment says that both halves name the failing class in the assertion message. That holds only when `assertTrue` itself fails. The more likely failure is an exception thrown from `setup()` or from the provider lookup, and that one propagates before `assertTrue` has anything to check. The class then has to be found in the stack trace, if it appears there.

Take the eleven activities and suppose the second and the fifth throw in `setup()`. Under the present lines the test ends with the exception of the second one, activities three to eleven are never built, and the view model loop never starts. Under the new lines all eleven are tried, and the activity test fails with a message that begins with "2 of 11 failed:" and has one line for each of the two, giving the class name and its exception. The view models are checked in their own test whatever the activities do.

I do two things for this. The method becomes two tests, one per half, and both loops go through a private helper, `checkEach`, which runs a check for each class name, collects what is thrown and fails once at the end. Splitting alone would still stop at the first class inside each half. Collecting alone would work within one method, but the two halves would then need their failures merged, and a wrong activity count would still block the view models. A parameterized runner is another option, but `RobolectricTestRunner` already occupies `@RunWith`, and the activity list comes from the running application, so a loop inside the test is simpler.

The helper has to catch `Throwable` and not only `Exception`. A failing `assertTrue` throws an `AssertionError`, and a class that cannot be loaded or initialised often ends in a `LinkageError`. `runCatching` covers both. Nothing is swallowed, because any collected failure makes the helper throw, and each original is attached as a suppressed exception so that its stack trace stays available.

Since the helper prints the class name at the start of each line, the assertion messages no longer need to repeat it and can say what went wrong. An activity that only gets to `CREATED` currently fails with just its class name as the message. It will now be reported as its name followed by "stopped at CREATED" in the assertion text. For a view model the message gives the class that the provider actually returned. The conditions are the same as before: at least `STARTED`, and `isInstance` of the expected class.

The view model list currently loads each class while the list is being built, so one name that does not load would end the test before any lookup. I keep the list as names and call `Class.forName` inside the check, where a class that does not load is reported like any other failure. The guard that there are more than 30 view models counts the same entries and stays in front of the lookups, just as the count of eleven activities stays in front of the activity loop.

There is one edge case in going on after a failure. `use` closes the controller only once `setup()` has returned, so an activity whose `setup()` throws is never closed and stays half built while the next one is created. A later failure could in principle be a consequence of that, so the first line of the report is the one to read first. I say so in the comment beside `setup()`, because the present wording would no longer be true in every case. If the launcher activity itself cannot be built, the view model test still fails at once, which is right because there is nothing to resolve from.

With two tests the application is probably created once for each of them, so any process-wide state it sets up has to tolerate a second start, and that is worth checking on the first run. Beyond that, breaking two bindings on purpose should show both classes in one message, and a healthy graph should pass both tests.

@@ -2,8 +2,8 @@
  * Builds every activity declared in the manifest with Robolectric and checks that each reaches at
  * least STARTED. It then derives the view model classes from the modules listed on the generated
  * ActivityRetainedC subcomponent and resolves each one through a ViewModelProvider of the launcher
- * activity. Both halves stop at the first class that cannot be built, and name it in the assertion
- * message.
+ * activity. Each half is a test of its own. It goes on after a class that cannot be built and fails
+ * at the end, naming every such class with its cause in the assertion message.
  */
 package com.fenvebex.sallyalamohamed
 
@@ -31,22 +31,29 @@
 class HiltGraphTest {
 
     @Test
-    fun everyActivityOfTheManifestIsInjectedAndEveryViewModelResolves() {
+    fun everyActivityOfTheManifestIsInjected() {
         val app = RuntimeEnvironment.getApplication()
         val activities = app.packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         // Eleven activities; adding or removing one in the manifest changes this count.
         assertEquals(11, activities.size)
-        for (info in activities) {
+        checkEach(activities.map { it.name }) { name ->
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(info.name) as Class<out Activity>
+            val cls = Class.forName(name) as Class<out Activity>
             // setup() drives the activity through create, start and resume; use closes the
-            // controller, so each activity is torn down before the next one is built.
+            // controller, so each activity is torn down before the next one is built. Only an
+            // activity whose setup() throws is left unclosed, so with several failures the first
+            // one is the one to read first.
             Robolectric.buildActivity(cls).setup().use { controller ->
-                assertTrue(info.name, controller.get().lifecycleState() >= Lifecycle.State.STARTED)
+                val state = controller.get().lifecycleState()
+                assertTrue("stopped at $state", state >= Lifecycle.State.STARTED)
             }
         }
+    }
 
+    @Test
+    fun everyViewModelResolvesInTheLauncherActivity() {
+        val app = RuntimeEnvironment.getApplication()
         // The view models are the keys of the KeyModules that the committed component installs.
         val modules = App_HiltComponents.ActivityRetainedC::class.java
             .getAnnotation(Subcomponent::class.java)!!.modules
@@ -54,7 +61,7 @@
         // give com.x.FooViewModel, which is then loaded as a class.
         val viewModels = modules.map { it.java.name }
             .filter { it.endsWith("_HiltModules\$KeyModule") }
-            .map { Class.forName(it.removeSuffix("_HiltModules\$KeyModule")) }
+            .map { it.removeSuffix("_HiltModules\$KeyModule") }
         // More than 30 guards against the filter matching nothing, which would let the loop below
         // pass without checking anything.
         assertTrue(viewModels.size > 30)
@@ -63,9 +70,11 @@
         val launcher = Class.forName(launch.component!!.className) as Class<out AppCompatActivity>
         Robolectric.buildActivity(launcher, launch).setup().use { controller ->
             val provider = ViewModelProvider(controller.get())
-            for (cls in viewModels) {
+            checkEach(viewModels) { name ->
                 @Suppress("UNCHECKED_CAST")
-                assertTrue(cls.name, cls.isInstance(provider[cls as Class<ViewModel>]))
+                val cls = Class.forName(name) as Class<ViewModel>
+                val viewModel = provider[cls]
+                assertTrue("resolved to ${viewModel.javaClass.name}", cls.isInstance(viewModel))
             }
         }
     }
@@ -75,4 +84,20 @@
      * ClassCastException.
      */
     private fun Activity.lifecycleState() = (this as AppCompatActivity).lifecycle.currentState
+
+    /**
+     * Runs [check] for every class name, also after one has failed, and then fails once with a line
+     * for each name whose check threw. The throwables themselves are attached as suppressed.
+     */
+    private fun checkEach(names: List<String>, check: (String) -> Unit) {
+        val failures = names.mapNotNull { name ->
+            runCatching { check(name) }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+            throw AssertionError("${failures.size} of ${names.size} failed:\n$report").apply {
+                failures.forEach { (_, cause) -> addSuppressed(cause) }
+            }
+        }
+    }
 }
